The power supply status data can only be read as two totals: how many supplies are available and how many have failed. A caller that learns one supply has failed cannot tell which one, nor notice that the failure has moved from one supply to another, without picking the raw bytes apart itself. Let callers find out which supplies are available and which have failed, by their position in the status byte, both as a full list and for one given position. A position that cannot exist should be rejected. The existing counts must stay as they are.

The power supply status arrives as a small byte array, with the available-supply byte at offset 0 and the failed-supply byte at offset 1. The only readers offered for it are getNumberAvailablePSFromPowerSupplyStatusData and getNumberFailedPSFromPowerSupplyStatusData. Each takes one of those bytes and hands it to numberOfBitsTurnedOn, so the answer is a total and nothing more.

That total throws away information the data already carries. Since the count is a count of bits, each supply must own a bit, and the bit that is on says which supply is meant. Someone who has to replace a failed unit needs exactly that, and a bare 1 does not help them.

Take the data { 0x07, 0x02 }. Today the available reader gives 3 and the failed reader gives 1, going by what numberOfBitsTurnedOn is named for. Nothing says that the failed one is the supply on bit 1. With the new readers the available list is 0, 1, 2 and the failed list is 1, while the two counts still come out of the same untouched return statements.

A second case shows why the loss matters over time. Suppose one poll has a failed byte of 0x01 and the next has 0x02. The count is 1 both times, so a caller comparing polls sees no change, although one supply has recovered and another has gone down. The position lists are 0 and then 1, which makes the change obvious.

A caller can get at this today only by indexing the array with the two public offset constants and masking bits by hand. That spreads knowledge of the byte layout into code that should not need it. The offsets and the counting already live here, so reading the positions belongs here as well, next to the counts.

I want two forms for each byte. The list suits a caller that reports every failed supply, and the single-position question suits one that already tracks a given supply and only wants to know its state. Both take the same byte array as the counts, so a caller that keeps the status data around, as the fuel gauge provider does, needs no further request to the service processor.

The numbering needs a decision. I number positions by bit, with 0 for the lowest bit, and state that in the class comment and beside the new POWER_SUPPLY_STATUS_POSITIONS constant. How a bit relates to the label on a physical bay is something these lines do not establish, and it still has to be checked against the hardware documentation. So I call the result a position rather than a bay number, and I do not add one to make it look like a label.

Returning the raw byte, or a mask, would be the shortest option, but it only moves the work to the caller. It also brings in the sign problem, because a Java byte with its top bit set is negative. An array of ints in ascending order is plain to loop over and fits the primitive return types these readers use. An empty array is the natural answer when no bit is on, so no special value is needed.

The sign extension deserves care inside the helper too. For a status byte of 0x83 the Java value is -125, which widens to 0xFFFFFF83 before the mask is applied. Masking with 1 << position for positions 0 to 7 touches only the low eight bits, so the extended part never matters and the list is 0, 1, 7. Comparing with != 0 keeps the test independent of sign.

A position outside 0 to 7 must not slip through. Position 8 would land on a sign-extension bit and answer true for 0x83, and position 32 would wrap round to bit 0, because Java uses only the low five bits of an int shift distance. Both answers would look credible and be wrong. The bit test therefore throws IllegalArgumentException for anything below 0 or from 8 upwards, and the message includes the rejected value.

Short data behaves as it does for the counts. The available readers need one byte and the failed readers need two, and with less than that the array access itself throws ArrayIndexOutOfBoundsException. I document that and do not soften it, since an empty list would claim that no supply has failed when in truth nothing is known. The same holds for the null that the class comment says a parser can return: the new readers fail on it, just as indexing it does in the counts.

The shared work goes into two private helpers, one for testing a bit and one for collecting the positions that are on. The collecting helper fills an eight-entry array and trims it to the number found. I could size the result with numberOfBitsTurnedOn instead, but then a disagreement over a negative byte would overrun the array or leave stray zeros at its end, and a stray zero reads as a real position. Counting in the same loop avoids that dependency.

The comments have to follow. The class comment says every parser first checks that the response belongs to the matching command, which does not describe methods that take data already extracted, so I add a paragraph setting those apart and defining a position. The comment that lists the functions able to parse the status data also gains the four new names, because that is where a reader would look for them.

Tests should pin the lists for 0x00, 0x07, 0x83 and 0xFF, giving an empty list, three positions, three positions including 7, and all eight. They should use different values in the two bytes so that a swapped offset shows up, and check that each list is as long as the matching count. For single positions, 0 and 7 must be accepted, while -1, 8 and 32 must throw. One more case should confirm that one-byte data works for the available readers and fails for the failed ones.

@@ -12,6 +12,11 @@
  * the response belongs to the matching command, and throws CmdMismatchException if it does not. If
  * validate() returns false, a parser does not throw: it logs a stack trace and returns null, 0 or
  * false, so callers can receive those values.
+ * 
+ * The methods whose names end in PowerSupplyStatusData are different: they take the bytes already
+ * extracted by getPowerSupplyStatusFromCmd(), so they make no such check. They count the supplies,
+ * list them by position or test a single position. A position is the number of a bit in the status
+ * byte, with 0 for the lowest bit.
  */
 public class FuelGaugeFormatter extends CommandFormatter {
 
@@ -22,6 +27,12 @@
     public static final int POWER_SUPPLY_STATUS_AVAILABLE_OFFSET   = 0;
     public static final int POWER_SUPPLY_STATUS_FAILED_OFFSET      = 1;
 
+    /**
+     * Number of supply positions in one status byte, one per bit. Valid positions run from 0, the
+     * lowest bit, to one less than this.
+     */
+    public static final int POWER_SUPPLY_STATUS_POSITIONS          = 8;
+
     public static byte[] getPowerSupplyStatusCmd() throws SPException {
         return format(Commands.SPC_POWER_SUPPLY_STATUS_FG);
     }
@@ -34,6 +45,30 @@
     }
 
     /**
+     * Returns the positions of the available supplies, in ascending order.
+     * data must hold at least one byte, or this throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param data   the data returned by getPowerSupplyStatusFromCmd()
+     * @return the positions turned on in the available-supply byte, empty if there are none
+     */
+    public static int[] getAvailablePSPositionsFromPowerSupplyStatusData(byte[] data) {
+        return getPowerSupplyPositions(data[POWER_SUPPLY_STATUS_AVAILABLE_OFFSET]);
+    }
+
+    /**
+     * Indicates whether the supply at the given position is available.
+     * data must hold at least one byte, or this throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param data       the data returned by getPowerSupplyStatusFromCmd()
+     * @param position   the position to test, from 0 to POWER_SUPPLY_STATUS_POSITIONS - 1
+     * @return true if the supply at that position is available
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static boolean isPSAvailableFromPowerSupplyStatusData(byte[] data, int position) {
+        return isPowerSupplyBitOn(data[POWER_SUPPLY_STATUS_AVAILABLE_OFFSET], position);
+    }
+
+    /**
      * data must hold at least two bytes, since this reads offset 1.
      */
     public static int getNumberFailedPSFromPowerSupplyStatusData(byte[] data) {
@@ -41,11 +76,39 @@
     }
 
     /**
+     * Returns the positions of the failed supplies, in ascending order.
+     * data must hold at least two bytes, or this throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param data   the data returned by getPowerSupplyStatusFromCmd()
+     * @return the positions turned on in the failed-supply byte, empty if there are none
+     */
+    public static int[] getFailedPSPositionsFromPowerSupplyStatusData(byte[] data) {
+        return getPowerSupplyPositions(data[POWER_SUPPLY_STATUS_FAILED_OFFSET]);
+    }
+
+    /**
+     * Indicates whether the supply at the given position has failed.
+     * data must hold at least two bytes, or this throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param data       the data returned by getPowerSupplyStatusFromCmd()
+     * @param position   the position to test, from 0 to POWER_SUPPLY_STATUS_POSITIONS - 1
+     * @return true if the supply at that position has failed
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static boolean isPSFailedFromPowerSupplyStatusData(byte[] data, int position) {
+        return isPowerSupplyBitOn(data[POWER_SUPPLY_STATUS_FAILED_OFFSET], position);
+    }
+
+    /**
      * Returns the Power Supply Status data in the command.
      * This data can be parsed by the following functions:
      * 
      * FuelGaugeFormatter.getNumberAvailablePSFromPowerSupplyStatusData(byte[])
      * FuelGaugeFormatter.getNumberFailedPSFromPowerSupplyStatusData(byte[])
+     * FuelGaugeFormatter.getAvailablePSPositionsFromPowerSupplyStatusData(byte[])
+     * FuelGaugeFormatter.getFailedPSPositionsFromPowerSupplyStatusData(byte[])
+     * FuelGaugeFormatter.isPSAvailableFromPowerSupplyStatusData(byte[], int)
+     * FuelGaugeFormatter.isPSFailedFromPowerSupplyStatusData(byte[], int)
      * 
      * @throws SPException if given a command that is not an SPC_POWER_SUPPLY_STATUS_FG command
      */
@@ -61,6 +124,39 @@
             e.printStackTrace(ASMLog.error);
             return null;
         }
+    }
+
+    /**
+     * Lists the positions turned on in a power supply status byte, lowest first.
+     * 
+     * @param status   the available-supply or failed-supply byte
+     * @return one entry per bit turned on
+     */
+    private static int[] getPowerSupplyPositions(byte status) {
+        int[] found = new int[POWER_SUPPLY_STATUS_POSITIONS];
+        int count = 0;
+        for (int position = 0; position < POWER_SUPPLY_STATUS_POSITIONS; position++) {
+            if (isPowerSupplyBitOn(status, position)) {
+                found[count] = position;
+                count++;
+            }
+        }
+        // Unused entries would read as position 0, so only the filled part is returned.
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Tests one position of a power supply status byte.
+     * 
+     * @throws IllegalArgumentException if the status byte has no such position
+     */
+    private static boolean isPowerSupplyBitOn(byte status, int position) {
+        if (position < 0 || position >= POWER_SUPPLY_STATUS_POSITIONS) throw new IllegalArgumentException(
+                        "power supply position out of range: " + position);
+        // status is sign-extended here, but the mask only ever reaches its low eight bits.
+        return (status & (1 << position)) != 0;
     }
 
     public static byte[] getVoltageFaultStatusCmd() throws SPException {
